The online payment screen decides only once, when it opens, whether an order can still be paid. When the countdown runs out while the screen is open, it just shows 00:00 and the confirm button keeps working, so an order whose deadline has passed can still be sent for payment. The button also accepts repeated taps while a payment request is already under way. Picking WeChat without the app installed fails silently. A failed or empty server answer leaves the user with no feedback. The confirm button should work only when a payment can really start, and say why when it cannot.

Right now the screen treats the deadline as a one-off check in loadViewLayout. If endTime is 0 there is no deadline. If endTime * 1000 is greater than the current time, startTimer is called with the remaining milliseconds. Otherwise the screen is put into the cancelled look. In that look tvSurPlus reads "支付超时， 订单已取消", the tag is hidden, and tvConfirmPay is disabled, greyed and relabelled "订单已取消，无法支付". The comment there even says that disabling the button keeps an expired order from reaching doPay. That only holds for orders that were already expired on entry.

The countdown's onFinish does much less. It sets tvSurPlus to "00:00", and its own comment says the confirm button stays enabled. So the same order behaves differently depending on when the screen was opened. Take a deadline 100 s ahead, which gives a 100,000 ms timer. If the user waits it out, the clock shows 00:00, and a tap on confirm still reaches presenter.doPay(orderId, "AlipayOpen"). Had the user opened the screen a second after the deadline, they would have seen the cancelled state and a dead button. That inconsistency is the core of the problem.

The confirm handler has a second gap. Each tap calls doPay straight away. Nothing records that a request is already in flight, so two quick taps ask the server twice and can start two payment flows. The field isWeChatInstalled is filled in loadViewLayout but never read. With WeChat chosen and no WeChat app, the request is prepared and handed to an API that cannot deliver it. onNetError and onEmpty are empty, so a failed preparation gives no sign at all.

I want one owner for the state of the confirm button. The cancelled-look code is already a block of six view calls, and onFinish should reuse it rather than copy it. Once there is a single method that puts the button into a state, it is natural to give it three states: ready, paying and expired. Every path that touches the button then goes through it. The other option would be scattered setEnabled calls in OnClick, doPaySuccess, wxPay, aliPay and the error callbacks. That would drift apart again, exactly as loadViewLayout and onFinish did.

Expired has to be final. Once the deadline has passed, no later event may give the button back. That includes a network error or a WeChat send failure that arrives after the timer has already finished. So the state method returns early when the current state is expired. Entering expired also cancels the timer. This matters when expiry is found by a direct clock check rather than by onFinish, because a late onTick could otherwise overwrite the cancelled text with a countdown value. Calling cancel from within onFinish is harmless.

The deadline test itself moves into a small helper. It matches the loadViewLayout condition exactly: endTime not 0 and endTime * 1000 less than or equal to the current time. That is the negation of the branch that starts the timer. Orders without a deadline therefore never expire, as today. I keep loadViewLayout's three-way branch, with its explaining comment still accurate, and route only the past-deadline branch through the state method.

The tap handler now checks in order. First it ignores the tap unless the state is ready; the button is disabled then anyway, but a stray click should still do nothing. Then it checks the clock again, because the last tick can be up to a second old. If the deadline has passed, it switches to expired and shows the timeout text as a toast. Then, for WeChat, it asks iwxapi.isWXAppInstalled() afresh and stores the answer in isWeChatInstalled, since the user may have installed WeChat after the screen opened. Without WeChat it shows a toast and stays ready, so the user can switch to Alipay. Only then does the button go to paying and doPay run, with the same pay codes as before.

A paying attempt can end in two ways. If a payment app takes over, the result comes back through mHandler or WXPayCastReceiver. Both already end in onPaySuccess or onPayFail, which start MainActivity with index 2 and finish the screen, so the button needs nothing more. If the attempt stops before any app opens, the button must come back. That happens on a decode error in aliPay, on a missing wxpay block, when sendReq returns false, and on onNetError or onEmpty. A second helper handles it. It acts only while paying, and it returns to ready unless the deadline passed during the round trip; in that case it goes to expired instead. The helper does nothing when called in the ready state. That matters because onNetError and onEmpty probably come only from doPay, but an unrelated call must not disturb anything.

doPaySuccess also gets a clock check. The server answers after a round trip, and if the deadline passes meanwhile I do not want to open Alipay or WeChat for an order that is already cancelled. The view callbacks are probably delivered on the main thread, like the rest of the presenter contract, so touching views there is safe. That still has to be checked in the presenter. If the timer finishes while a payment app is in front, the screen simply shows the cancelled state underneath. The result still arrives and navigates away exactly as now.

For sendReq I use its boolean result. When it is false, no result broadcast will ever reach WXPayCastReceiver, and without this check the button would stay locked in paying forever. The texts for the new toasts follow the file's own style of inline Chinese literals. The paying label replaces the button text. The original text is captured from tvConfirmPay once, in loadViewLayout before any state change, so going back to ready restores whatever the layout defines. I deliberately leave the colours alone in paying, since the disabled look is handled by the layout's state handling and only the expired state sets explicit colours.

Nothing for callers changes. launch keeps its signature. OrderDetailActivity keeps passing the deadline in seconds and OrderFragment keeps launching the screen the same way. The extras, the pay codes "AlipayOpen" and "weixin", the receiver action and its export flag, and the MainActivity index all stay. The handler's treatment of 9000, 8000 and other statuses is untouched. The visible differences are the ones asked for: the countdown ends in the cancelled state instead of "00:00", the button is locked during an attempt, and there are toasts for a missing WeChat app, a failed send and empty or failed server answers.

Two worked cases make the difference concrete. Take a deadline 100 s ahead. At present, after 100,000 ms the clock reads "00:00" and a tap calls doPay(orderId, "AlipayOpen"). With the change, onFinish puts the screen into expired: tvSurPlus reads "支付超时， 订单已取消", the tag is gone, and the button is disabled with "订单已取消，无法支付". A tap does nothing. Now take a double tap on confirm with Alipay chosen. At present that makes two doPay calls. With the change, the first tap moves to paying and disables the button, and the second is ignored. If the server then reports a network error, the button returns to ready with its original text.

Several things should be pinned down by tests. Expiry via onFinish and expiry on entry must give identical views. Expired must survive a later onNetError or a false sendReq. A tap with the deadline passed but no tick yet must not reach doPay. A second tap while paying must not reach doPay. onNetError must restore ready only while paying. A deadline of 0 must never lock the button. OrderJobsTest already builds this activity for a late order, so it is a natural place to assert that the confirm button is disabled and that the presenter is never called.

I also correct the comments that the change makes false. The onFinish comment about the button staying enabled goes. The comment in OnClick now describes the checks before the pay codes are sent. The class header now says that the confirm button is locked while an attempt is pending and for good once the deadline passes. The javadoc calling onNetError and onEmpty empty is rewritten to say they hand the button back.

@@ -6,7 +6,9 @@
  * PayReq, whose result arrives as a broadcast with the action com.dorromex.wxpay, caught by
  * WXPayCastReceiver. Both paths end in onPaySuccess or onPayFail, which open MainActivity with
  * index 2 and finish this screen. The countdown timer and the receiver are created during setup
- * and released in onDestroy.
+ * and released in onDestroy. The confirm button is locked while a payment attempt is pending, is
+ * given back when the attempt stops before a payment app opens, and is locked for good once the
+ * payment deadline passes, whether that happens before or after the screen opens.
  */
 package com.dorromex.lmm.ui.dw.order.pay;
 
@@ -72,6 +74,22 @@
      * The chosen payment method; it starts at 0, so a confirm without switching pays by Alipay.
      */
     private int choosePosition = 0;
+    /**
+     * States of the confirm button. READY accepts a tap, PAYING means a payment has been asked for
+     * and its outcome is still pending, and EXPIRED means the deadline has passed and no payment
+     * can start any more.
+     */
+    private static final int PAY_STATE_READY = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_EXPIRED = 2;
+    /**
+     * The current state of the confirm button; only applyPayState changes it.
+     */
+    private int payState = PAY_STATE_READY;
+    /**
+     * The confirm button's text from the layout, restored whenever the state returns to READY.
+     */
+    private CharSequence confirmPayText;
 
     @BindView(R.id.iv_zfb)
     ImageView ivZfb;
@@ -130,6 +148,7 @@
 
         tvName.setText(shopName);
         tvMoney.setText(getString(R.string.price_unit, price));
+        confirmPayText = tvConfirmPay.getText();
 
         long currentTime = new Date().getTime();
         // Three cases. With no deadline, the info block is hidden and the countdown row shows the
@@ -143,14 +162,8 @@
         } else if(endTime * 1000 > currentTime) {
             startTimer(endTime * 1000 - currentTime);
         }else {
-            tvSurPlus.setText(String.valueOf("支付超时， 订单已取消"));
-            tvSurPlusTag.setVisibility(View.GONE);
-
             // Disabling the button keeps an expired order from ever reaching doPay.
-            tvConfirmPay.setEnabled(false);
-            tvConfirmPay.setText("订单已取消，无法支付");
-            tvConfirmPay.setTextColor(getResources().getColor(R.color.white));
-            tvConfirmPay.setBackgroundColor(getResources().getColor(R.color.color_999999));
+            applyPayState(PAY_STATE_EXPIRED);
         }
 
         // Registers with WeChat through the shared helper and records whether the WeChat app is
@@ -192,11 +205,70 @@
 
             @Override
             public void onFinish() {
-                // Only the text changes at the end; the confirm button stays enabled.
-                tvSurPlus.setText(String.valueOf("00:00"));
+                // The deadline has passed while the screen was open, so the screen ends in the
+                // same state as an order that had already expired when it opened.
+                applyPayState(PAY_STATE_EXPIRED);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Records the new state of the confirm button and redraws it. EXPIRED is final: once the
+     * deadline has passed, no later call brings the button back.
+     */
+    private void applyPayState(int state) {
+        if (payState == PAY_STATE_EXPIRED) {
+            return;
+        }
+        payState = state;
+        switch (state) {
+            case PAY_STATE_READY:
+                tvConfirmPay.setEnabled(true);
+                tvConfirmPay.setText(confirmPayText);
+                break;
+            case PAY_STATE_PAYING:
+                tvConfirmPay.setEnabled(false);
+                tvConfirmPay.setText("正在支付…");
+                break;
+            case PAY_STATE_EXPIRED:
+                // Stopping the timer keeps a late onTick from overwriting the cancelled text when
+                // expiry is found by a clock check before onFinish.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                tvSurPlus.setText(String.valueOf("支付超时， 订单已取消"));
+                tvSurPlusTag.setVisibility(View.GONE);
+                tvConfirmPay.setEnabled(false);
+                tvConfirmPay.setText("订单已取消，无法支付");
+                tvConfirmPay.setTextColor(getResources().getColor(R.color.white));
+                tvConfirmPay.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                break;
+        }
+    }
+
+    /**
+     * Ends a payment attempt that stopped before any payment app took over. The button returns to
+     * READY, unless the deadline passed during the attempt, in which case the order is shown as
+     * cancelled. Outside PAYING it does nothing.
+     */
+    private void finishPayAttempt() {
+        if (payState != PAY_STATE_PAYING) {
+            return;
+        }
+        if (isDeadlinePassed()) {
+            applyPayState(PAY_STATE_EXPIRED);
+        } else {
+            applyPayState(PAY_STATE_READY);
+        }
+    }
+
+    /**
+     * The same test that loadViewLayout uses to block payment: a deadline is set and is not later
+     * than now. An order without a deadline never expires.
+     */
+    private boolean isDeadlinePassed() {
+        return endTime != 0 && endTime * 1000 <= new Date().getTime();
     }
 
     /**
@@ -230,8 +302,10 @@
 
     @OnClick({R.id.rl_zfb, R.id.rl_wx, R.id.tv_confirm_pay})
     public void OnClick(View v) {
-        // A payment row only redraws the icons when the choice actually changes. Confirm sends
-        // AlipayOpen for position 0 and weixin for anything else.
+        // A payment row only redraws the icons when the choice actually changes. Confirm acts only
+        // in READY, checks the deadline against the clock and, for WeChat, that the app is
+        // installed; it then locks the button and sends AlipayOpen for position 0 and weixin for
+        // anything else.
         switch (v.getId()) {
             case R.id.rl_zfb:
                 if (choosePosition != 0) {
@@ -246,6 +320,25 @@
                 }
                 break;
             case R.id.tv_confirm_pay:
+                if (payState != PAY_STATE_READY) {
+                    break;
+                }
+                // The last countdown tick may be up to a second old, so the clock decides.
+                if (isDeadlinePassed()) {
+                    applyPayState(PAY_STATE_EXPIRED);
+                    ToastUtils.showShortToast("支付超时， 订单已取消");
+                    break;
+                }
+                if (choosePosition == PAY_TYPE_WX) {
+                    // Asked again here because WeChat may have been installed since the screen
+                    // opened.
+                    isWeChatInstalled = iwxapi.isWXAppInstalled();
+                    if (!isWeChatInstalled) {
+                        ToastUtils.showShortToast("未安装微信，请选择其他支付方式");
+                        break;
+                    }
+                }
+                applyPayState(PAY_STATE_PAYING);
                 if (choosePosition == PAY_TYPE_ZFB) {
                     presenter.doPay(orderId, "AlipayOpen");
                 } else {
@@ -277,6 +370,13 @@
      */
     @Override
     public void doPaySuccess(PayInfo payInfo, String payCode) {
+        // The server answers after a round trip, so the deadline may have passed in the meantime;
+        // in that case no payment app is opened.
+        if (isDeadlinePassed()) {
+            applyPayState(PAY_STATE_EXPIRED);
+            ToastUtils.showShortToast("支付超时， 订单已取消");
+            return;
+        }
         // payCode is the same string that was passed to doPay and handed back by the presenter.
         if (payCode.equals("AlipayOpen")) {
             aliPay(payInfo);
@@ -315,6 +415,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("发生未知错误");
+            finishPayAttempt();
         }
     }
 
@@ -335,9 +436,15 @@
             request.nonceStr = payInfo.getWxpay().getNoncestr();
             request.timeStamp = payInfo.getWxpay().getTimestamp();
             request.sign = payInfo.getWxpay().getSign();
-            iwxapi.sendReq(request);
+            // sendReq is false when the request never reaches WeChat, so no result broadcast will
+            // follow and the button has to be given back here.
+            if (!iwxapi.sendReq(request)) {
+                ToastUtils.showShortToast("无法打开微信，请重试");
+                finishPayAttempt();
+            }
         } else {
             ToastUtils.showShortToast("服务器返回微信支付参数为空");
+            finishPayAttempt();
         }
     }
 
@@ -489,15 +596,18 @@
     }
 
     /**
-     * Left empty, so network errors and empty results get no handling specific to this screen.
+     * A failed or empty answer to doPay ends the payment attempt: the user is told, and the
+     * confirm button is given back unless the deadline has passed meanwhile.
      */
     @Override
     public void onNetError() {
-
+        ToastUtils.showShortToast("网络异常，请重试");
+        finishPayAttempt();
     }
 
     @Override
     public void onEmpty() {
-
+        ToastUtils.showShortToast("未获取到支付信息，请重试");
+        finishPayAttempt();
     }
 }
